The routing-parent value object makes its callers work too hard. A caller that reads a status character from the database or a log record has no way to learn beforehand whether setStatus will accept it. Unknown characters are silently dropped and the previous status stays. Code that wants to know whether the parent failed must compare getStatus() against the raw constants. Recording a failure takes two separate setter calls that can drift apart. I want a supported way to check a candidate status, ask for the routing outcome directly, and record a failure together with its error code.

Today the class stores the routing outcome as a single char, cStatus. It defaults to C_ROUTINGSTATUS_COMPLETE ('O'). setStatus accepts only that constant or C_ROUTINGSTATUS_ERROR ('W'). Any other character is ignored without error and the old value stays. validate repeats the same two-constant comparison, as a negated pair of inequalities, before it throws InvalidRoutingParentException.

The callers I know of feed setStatus values they do not control: the first character of a string column read from a result set, and a status char carried on a log record. If that column holds something unexpected, the object quietly reports a successful routing. The caller has no API to detect this before the call. Its only option is to copy the constant comparison into its own code. That comparison already appears twice in this class.

The first piece is a public static predicate, isValidStatus(char). It returns true exactly for the two constants. setStatus and validate will both use it, so the rule that defines a legal status lives in one place. Callers can ask the same question before handing a database character over. I keep setStatus returning void and keep its silent-ignore behaviour. Changing it to throw or to return a boolean would change what existing callers get. The comment above the condition will point to the predicate.

The second piece is two read-only queries, isRoutingComplete() and isRoutingError(). Each compares cStatus with its constant. They spare consumers from comparing getStatus() with 'O' or 'W' themselves. Because setStatus only ever stores a legal value and the default is legal, exactly one of the two is true for any object built through the setters.

The third piece is setRoutingError(int errorCode). It sets cStatus to C_ROUTINGSTATUS_ERROR and stores the error code in one call. At present setStatus and setErrorCode are independent, so a caller can easily leave a 'W' status with a zero code, or a code on a 'O' status. I considered a matching setter for completion that also resets the error code. Whether a completed parent should ever carry a code is a policy the class does not state today, so I leave that out rather than invent it.

I considered an enum for the status. It would change the serialized form and the char-based getters that callers and string dumps rely on, so it is out of scope. Adding methods leaves the fields and the explicit serialVersionUID alone, and objects already stored or passed over the wire stay readable.

Here are two worked inputs. Calling setStatus('X') on a fresh object leaves getStatus() at 'O' both before and after this work. The new isValidStatus('X') returns false, so a caller can now notice the bad input instead of silently getting 'O'. After setRoutingError(17), getStatus() is 'W', getErrorCode() is 17, isRoutingError() is true and isRoutingComplete() is false. validate still throws first on a zero session id or log number, with the same messages as before. Its status message is unchanged too. It simply remains unreachable through the setters.

Tests should check the following:
- isValidStatus is true for 'O' and 'W' and false for other characters, including lowercase 'o'.
- setStatus with an invalid character still keeps the previous value.
- The two queries report the default object as complete.
- setRoutingError sets both the status and the code, and overwrites an earlier complete status.
- validate behaves exactly as before for zero and non-zero session id and log number.

@@ -31,6 +31,16 @@
 	 */
 	public static final char C_ROUTINGSTATUS_ERROR 		= 'W';
 
+	/**
+	 * Tells whether a character is one of the routing status constants accepted by setStatus
+	 * @param status
+	 * 			status character to check
+	 * @return true for <b>C_ROUTINGSTATUS_COMPLETE</b> and <b>C_ROUTINGSTATUS_ERROR</b>, false otherwise
+	 */
+	public static boolean isValidStatus(char status) {
+		return status == C_ROUTINGSTATUS_COMPLETE || status == C_ROUTINGSTATUS_ERROR;
+	}
+
 	public long getSessionId() {
 		return sessionId;
 	}
@@ -58,7 +68,8 @@
 	 */
 	public void setStatus(char status) {
 		// Other values are ignored without error, and the previous status stays.
-		if(status == C_ROUTINGSTATUS_COMPLETE || status == C_ROUTINGSTATUS_ERROR)
+		// Callers can check a value beforehand with isValidStatus.
+		if(isValidStatus(status))
 			this.cStatus = status;
 	}
 	
@@ -67,6 +78,30 @@
 	}
 
 	public void setErrorCode(int errorCode) {
+		this.errorCode = errorCode;
+	}
+
+	/**
+	 * @return true if the parent message was processed successfully on routing server
+	 */
+	public boolean isRoutingComplete() {
+		return cStatus == C_ROUTINGSTATUS_COMPLETE;
+	}
+
+	/**
+	 * @return true if routing of the parent message failed on routing server
+	 */
+	public boolean isRoutingError() {
+		return cStatus == C_ROUTINGSTATUS_ERROR;
+	}
+
+	/**
+	 * Marks the parent message as failed on routing server and records the failure code
+	 * @param errorCode
+	 * 			error number reported for the parent message
+	 */
+	public void setRoutingError(int errorCode) {
+		this.cStatus = C_ROUTINGSTATUS_ERROR;
 		this.errorCode = errorCode;
 	}
 
@@ -92,8 +127,7 @@
 		if(this.ilog == 0)
 			throw new InvalidRoutingParentException("Invalid Parent log number value set : "+ilog);
 		
-		if(this.cStatus != C_ROUTINGSTATUS_COMPLETE &&
-				this.cStatus !=	C_ROUTINGSTATUS_ERROR)
+		if(!isValidStatus(this.cStatus))
 			throw new InvalidRoutingParentException("Parent status is not set one of " +
 					" C_ROUTINGSTATUS_COMPLETE or C_ROUTINGSTATUS_ERROR");
 	}
